Free text and caller-supplied attributes go to Firebase Analytics exactly as they arrive, although Firebase sets limits on event parameters: 100 characters per text value, 40 characters and a restricted form for names, and 25 parameters per event. Long error messages, deeplink URLs, SSO failure texts and oddly named attributes can therefore go missing from the reports, just when they matter most. Everything we send should fit those limits. Long texts should keep their beginning, badly named attributes should arrive under a valid name without overwriting anything, and the error description must survive an oversized attribute set. Data that already fits must be reported as today.

The tracker puts text it does not control straight into the Bundle. `ErrorDialog` passes `event.className` and `event.message`, `DeeplinkNotFound` passes `event.url`, `GeneralError` passes `event.description` plus every entry of `event.attributes`, and `SsoAuthFailed` builds its action from `event.message`. None of these places looks at the length of a value or at the form of an attribute key.

Firebase Analytics documents limits for exactly these things. A string value may have up to 100 characters. A parameter name may have up to 40, must start with a letter, may contain only letters, digits and underscores, and must not begin with `firebase_`, `google_` or `ga_`. An event may carry up to 25 parameters. What falls outside these limits cannot be relied on to reach the reports, and `logEvent` returns nothing that would tell the tracker about it.

Error texts and URLs are the values most likely to be long, so the gap sits where the data is most useful. A deeplink with a few query parameters easily passes 100 characters. For `DeeplinkNotFound` the URL is the only parameter of the event, so losing it leaves a `deeplink_error` that says nothing about which link failed.

For values I want one small extension, `putText`, which keeps the first 100 characters and then calls `putString`. The beginning is the right part to keep: a message usually opens with its cause, and a URL opens with scheme, host and path. A class name is the one case where the end might say more, but a name of over 100 characters is probably rare, and one rule for all texts is easier to remember when reading reports.

Cutting at a fixed index has one trap. Kotlin strings are UTF-16, so character 100 can be the first half of a surrogate pair, for example in a message containing an emoji. Keeping that half would send a broken character. `putText` therefore drops a trailing high surrogate after a cut, which leaves 99 characters in that case. A null value still goes through as null, so the function accepts `String?`.

The SSO failure needs the limit on the finished text, not on the message alone. The prefix "Authentication failed - " takes 24 characters, so a message of 90 characters gives an action of 114 characters today. With `putText` the action is cut to 100, which keeps the whole prefix and the first 76 characters of the message. The message "timeout" still gives "Authentication failed - timeout". The supplier comes from `event.type.name`, which is a short identifier rather than free text, so I leave it as it is.

Attributes need more than a length check, because their keys become parameter names. I considered skipping entries with an invalid key, but that would lose diagnostic data only because someone wrote a hyphen. Translating the key keeps the value and stays predictable: every forbidden character becomes an underscore, a name that does not start with a letter or uses a reserved prefix gets `attr_` in front, and the result is cut to 40 characters.

Translation can make two different keys equal. Suppose the attributes are `http-status` with "503" and then `http.status` with "retry". Today both go into the Bundle under names that Firebase does not accept. Under the new rules both become `http_status`, and a plain `putString` would let the second replace the first. So a translated name that is already taken gets a number: the Bundle ends up with `http_status` set to "503" and `http_status_2` set to "retry". The suffix has to fit within the 40 characters too, so the base name is shortened to make room for it.

There is a similar collision between a translated key and one that was valid from the start. If `http-status` came first and a genuine `http_status` followed, the genuine one would overwrite the translated one. I avoid this by storing all valid keys first and the translated ones afterwards. Valid keys then always keep their own name, and only translated keys ever receive a number.

One existing rule has to survive this. An attribute whose key is exactly `description` replaces the event's own description today, and reports may depend on it. That key is valid, so it is written under its own name and still replaces the earlier value. A translated key, by contrast, can never replace the description, because it only ever takes a free name.

The last limit is the number of parameters. The present loop copies the whole map, so 30 attributes with other keys plus the description make 31 parameters. I do not want to leave it to the library which of them go, since a Bundle promises no order and the description could be among the losers. Because the description is stored first and `putAttribute` refuses new names once the Bundle holds 25, it always stays, together with 24 of those attributes. Replacing a name that is already present is allowed even then, because it does not increase the count.

I also considered one pass over the finished Bundle just before `logEvent`, since every event goes through there. It would cover all branches in one place, but by then the difference between the description and an attribute is gone, and so is the order in which entries arrived. Working where the values are put keeps that knowledge. The helpers that store values are private extensions on `Bundle`, so they read like the `putString` calls around them.

Nothing changes for code that uses the class. The constructor keeps its two parameters, so the app module, which creates the tracker from a `FirebaseAnalytics` and a mapper holder, compiles as before. Event names and fixed parameter names stay too, including the URL being stored under "method". What can be noticed is that long values arrive shortened, that some attributes arrive under a corrected name, and that attributes beyond the limit are left out on purpose.

Tests should capture the Bundle passed to `logEvent`; they probably need Robolectric or a device, because `Bundle` is an Android class. They should pin a message of exactly 100 characters arriving whole, one of 101 losing its last character, and a surrogate pair across the boundary. For attributes I would check the `http-status` pair above, a key `404` arriving as `attr_404`, an exact `description` key still winning, a null map leaving only the description, and 30 attributes giving 25 parameters with the description among them.

@@ -3,7 +3,9 @@
  * then logs it. The outer when picks the event name by top-level subtype, and the SSO, navigation
  * and dismiss branches use a nested when to choose the parameters for each concrete case. Both
  * locals are assigned exactly once per branch, so the compiler rejects any new LoginState subtype
- * until a branch is added for it. Nothing else in the class keeps state between calls.
+ * until a branch is added for it. Free text and caller-supplied attributes are fitted to the
+ * limits Firebase sets for event parameters before they are stored in the Bundle. Nothing else in
+ * the class keeps state between calls.
  */
 package app.analytics2
 
@@ -20,7 +22,8 @@
 
     /**
      * Runs synchronously on the caller's thread; the single logEvent call at the end is the only
-     * side effect besides touching the mappers.
+     * side effect besides touching the mappers. Texts that are too long for Firebase are cut at
+     * the end, and attributes with an unusable name are logged under a corrected one.
      */
     override fun track(event: LoginState) {
         val eventName: String
@@ -31,8 +34,8 @@
                 eventName = "error_dialog"
                 eventMappers.errorDialogEventMapper
                 bundle = Bundle().apply {
-                    putString("class_name", event.className)
-                    putString("message", event.message)
+                    putText("class_name", event.className)
+                    putText("message", event.message)
                 }
             }
             is LoginState.DeeplinkNotFound -> {
@@ -40,16 +43,16 @@
                 eventMappers.deeplinkNotFoundEventMapper
                 // The deeplink URL is stored under the key "method", not "url", so reports must
                 // read it from there.
-                bundle = Bundle().apply { putString("method", event.url) }
+                bundle = Bundle().apply { putText("method", event.url) }
             }
             is LoginState.GeneralError -> {
                 eventName = "general_error"
                 eventMappers.generalEventMapper
                 bundle = Bundle().apply {
-                    putString("description", event.description)
+                    putText("description", event.description)
                     // Extra attributes are copied after "description", so an attribute whose key
-                    // is "description" replaces it; a null map adds nothing.
-                    event.attributes?.forEach { (key, value) -> putString(key, value) }
+                    // is exactly "description" replaces it; a null map adds nothing.
+                    putAttributes(event.attributes)
                 }
             }
             is LoginState.LoginFailed -> {
@@ -73,8 +76,9 @@
                     }
                     is LoginState.SsoState.SsoAuthFailed -> Bundle().apply {
                         // For a failure, the message is folded into the action string, e.g.
-                        // message "timeout" gives "Authentication failed - timeout".
-                        putString("action", "Authentication failed - ${event.message}")
+                        // message "timeout" gives "Authentication failed - timeout". The limit
+                        // applies to the whole text, so a long message loses its end.
+                        putText("action", "Authentication failed - ${event.message}")
                         putString("supplier", event.type.name)
                     }
                 }
@@ -126,4 +130,58 @@
         // The Bundle is never null at this point, since every branch above builds one.
         firebaseAnalytics.logEvent(eventName, bundle)
     }
+
+    /** Stores [value] under [key], keeping only as much of its beginning as Firebase accepts. */
+    private fun Bundle.putText(key: String, value: String?) {
+        var text = value
+        if (text != null && text.length > MAX_VALUE_LENGTH) {
+            text = text.take(MAX_VALUE_LENGTH)
+            // Do not leave half of a surrogate pair at the cut.
+            if (text.last().isHighSurrogate()) text = text.dropLast(1)
+        }
+        putString(key, text)
+    }
+
+    /**
+     * Adds the attributes, those with a valid name first, so that a corrected name never takes
+     * the place of a valid one.
+     */
+    private fun Bundle.putAttributes(attributes: Map<String, String?>?) {
+        if (attributes == null) return
+        val (valid, invalid) = attributes.entries.partition { toParameterName(it.key) == it.key }
+        valid.forEach { (key, value) -> putAttribute(key, value) }
+        invalid.forEach { (key, value) -> putAttribute(freeName(toParameterName(key)), value) }
+    }
+
+    /** Leaves the attribute out if it would be one parameter more than an event may have. */
+    private fun Bundle.putAttribute(name: String, value: String?) {
+        if (containsKey(name) || size() < MAX_PARAMETERS) putText(name, value)
+    }
+
+    /** Returns [name], or [name] with the first free number, e.g. "code_2", if it is taken. */
+    private fun Bundle.freeName(name: String): String {
+        if (!containsKey(name)) return name
+        return generateSequence(2) { it + 1 }
+            .map { number -> "_$number" }
+            .map { suffix -> name.take(MAX_NAME_LENGTH - suffix.length) + suffix }
+            .first { !containsKey(it) }
+    }
+
+    /** Turns [key] into a name Firebase accepts; a key that is already valid is unchanged. */
+    private fun toParameterName(key: String): String {
+        val cleaned = key.replace(INVALID_NAME_CHARACTER, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val name = if (startsWithLetter && !isReserved) cleaned else "attr_$cleaned"
+        return name.take(MAX_NAME_LENGTH)
+    }
+
+    // Limits that Firebase Analytics documents for event parameters.
+    private companion object {
+        const val MAX_VALUE_LENGTH = 100
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_PARAMETERS = 25
+        val INVALID_NAME_CHARACTER = Regex("[^A-Za-z0-9_]")
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
